The frequency list in the step upload request is typed as a list of Long, but nothing checks that its items really are Long when the request goes through a Parcel. A Double or Integer slipping in is written without complaint and read back as is. It only fails later with a bare ClassCastException wherever the list is used. Bad items should be rejected at the Parcel boundary, with a message naming the field, the item position and its type.

The Parcel constructor reads `frequencyArray` with `in.readList(list, null)` into a fresh `ArrayList<Long>`. `readList` builds each item from the type tag stored in the Parcel. The generic `Long` is only a compile-time promise. On the writing side, `dest.writeList(frequencyArray)` accepts any value the Parcel can marshal. So a list that reached this bean through an unchecked path can travel through a Parcel and come out still holding the wrong types. The DAO converter for the frequency column is probably one such path, if its parsing ever yields Doubles or Integers. The list looks like `List<Long>`, but the first caller that unboxes an item gets a ClassCastException, far from where the data went wrong.

Take a list holding 12L and 3.5 as an example. Today it is written as a long and a double, read back as `[12, 3.5]`, and `getFrequencyArray().get(1)` later throws a ClassCastException that names no field. After the change, `writeToParcel` stops before writing anything and throws an IllegalStateException with the text "Cannot write frequencyArray: item 1 is a java.lang.Double, expected Long". If such a Parcel is produced some other way and reaches the constructor, reading throws a BadParcelableException with "frequencyArray item 1 is a java.lang.Double, expected Long". A list such as `[12, 40]` behaves exactly as before.

Both ends need the check. Checking only on read would still let this side write a Parcel that it knows to be wrong. Checking only on write would not cover Parcels from elsewhere. One small static helper takes a `List<?>` and returns a description of the first offending item, or null if there is none. Typing the parameter as `List<?>` matters. If I read an item through the `List<Long>` type and then call a method on it, the compiler's inserted cast would throw the very ClassCastException I want to replace. On the write side I run the check at the top of `writeToParcel`, so a Parcel is never left half-written. The read side uses `BadParcelableException`, the exception Android itself uses for malformed Parcels, and that needs one new import.

Null handling stays as it is. A null `frequencyArray` still goes through `writeList`, and the helper treats a null list as fine. So it still reads back as the empty list the existing comment describes. Null items inside the list are also left alone. They marshal as null and read back as null today, and rejecting them would be a separate decision. The Parcel layout and read order do not change, so the comments about order remain true. The new check comes before the order comment in `writeToParcel` and does not touch the sequence of writes.

A test should write a request whose frequency list holds 12L and 40L and read it back equal. It should check that a null list still reads back empty. Through a raw-typed list holding 12L and 3.5, it should check that `writeToParcel` throws with the message naming item 1 and `java.lang.Double`. A hand-built Parcel with a double in the frequency list should make `CREATOR.createFromParcel` throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.caltatia.venue.customer.bean.request.step;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,12 @@
         ArrayList<Long> list = new ArrayList<>();
         // Each Long is written with its own type tag, so no class loader is needed to read it.
         in.readList(list, null);
+        // readList keeps whatever types the tags name, so a Double or Integer would otherwise
+        // surface much later as a ClassCastException with no hint of where it came from.
+        String problem = findNonLongItem(list);
+        if (problem != null) {
+            throw new BadParcelableException("frequencyArray " + problem + ", expected Long");
+        }
         frequencyArray = list;
         type = in.readInt();
         endTime = in.readString();
@@ -74,8 +81,30 @@
     public StepCountUploadDataRequest() {
     }
 
+    /**
+     * Returns a description of the first item that is neither null nor a Long, or null if every
+     * item is fine. Takes List<?> so that reading an item never triggers a cast to Long.
+     */
+    private static String findNonLongItem(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Long)) {
+                return "item " + i + " is a " + item.getClass().getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad list never leaves a half-written Parcel.
+        String problem = findNonLongItem(frequencyArray);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write frequencyArray: " + problem + ", expected Long");
+        }
         // Each step must match the Parcel constructor at the same position. A new field goes in at
         // the same place in both.
         dest.writeLong(step);
